The collector behind an audio teaser's play bar decides whether the bar shows play, pause, replay or its default look, but it tells nobody which one it chose. Code that wants to follow the bar, for example to update an accessibility description, has to interpret the bar's tag or repeat the same conditions. Let whoever creates the collector optionally be told which of the four states is now shown, after the view has been updated and only when it differs from the last one announced. Existing two-argument construction must keep working, and the bar itself must behave exactly as before.

`PlayStateCollector` receives a pair of flags and works through a `when` whose branches call `handlePlayState`, `handlePauseState`, `handleReplayState` or `handleDefaultState` on the view. Each branch except the `else` then returns from `emit`. The decision therefore exists only as a method call on `view`, and once that call is made nothing in the collector remembers or exposes what was picked.

An outside party cannot rebuild that decision from the flags alone. For `Pair(false, false)` the outcome depends on `viewState`, which is the bar's tag, and on `isAudioFinished`. With the tag at "play" the bar goes to pause, with a finished item and any other tag it goes to replay, and otherwise it goes to default. Anyone who wants the result today has to copy these conditions in the same order, and that copy goes wrong as soon as a branch changes here.

The smallest honest source of the answer is the `when` itself. I turn it into an expression, so that each branch still makes its view call and then yields a value of a small enum, `ShownState`, with `PLAY`, `PAUSE`, `REPLAY` and `DEFAULT`. The early `return` statements have to go, because otherwise control would reach the code after the `when` only from the `else` branch. Nothing follows the `when` in `emit` at present, so replacing a return with a value does not cause any extra view call. The conditions and their order stay as they are.

I considered having the listener receive the tag string instead. The tag is an input to this decision, and the branches compare it only with "play" and "replay", so it does not obviously cover pause and default. What the handlers write to it belongs to the view, and I would rather not make that a contract for outsiders. An enum names exactly the four outcomes, and the compiler can check a `when` over it. I nest it in the collector because it has no meaning apart from this decision.

The listener is a third constructor parameter, `onShownStateChanged`, with an empty lambda as its default. `AudioTeaserView` constructs the collector with two arguments and passes it straight to `collect`, so that call keeps compiling and simply gets the lambda that does nothing. A plain function type is enough here; a suspending one would let a slow listener hold up the flow, and I see no need for that.

The flow can deliver pairs that lead to the same outcome again, so reporting on every emission would be noisy. I keep the last announced value in `reportedState`, which starts as null so that the first outcome is always announced. Take `Pair(true, true)` arriving twice: today `handlePlayState` runs twice, and with the new lines it still runs twice, but the listener gets `PLAY` once. If `Pair(false, true)` follows while the tag is "play", `handlePauseState` runs as it does now, and the listener then gets `PAUSE`.

One consequence deserves attention. If the item is not playing, is not finished and has a tag that is neither "play" nor "replay", the `else` branch applies the default state. A further emission after a pause may therefore be announced as `DEFAULT`, depending on the tag that `handlePauseState` leaves behind, which still has to be checked. That is correct reporting, because the bar really is put into that state. The listener runs after the view call, so it can rely on the bar being up to date, and `reportedState` is set first so that a listener that throws does not leave the old value in place.

A test should drive each of the seven branches and check both the view call and the announced value, including the two routes to pause and the two to replay. It should also repeat an emission to confirm that there is a single announcement, move from one state to another and back to confirm three, and construct the collector with two arguments to confirm that the view calls are the same without a listener.

@@ -2,7 +2,9 @@
  * Picks the play-bar state an audio teaser shows from two flags: the first is treated as this item
  * playing and the second as the queue controller playing. It also uses the bar's current tag,
  * whether the item is finished and whether the queue is empty. Branches are tried in order and the
- * first match wins, so with both flags true the bar always shows play.
+ * first match wins, so with both flags true the bar always shows play. An optional listener is told
+ * which state was picked, after the view has been updated and only when the state differs from the
+ * last one it was told.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audio.standard
 
@@ -11,8 +13,20 @@
 
 class PlayStateCollector(
     private val view: AudioTeaserView,
-    private val audioTeaserViewState: BaseAudioTeaserViewState
+    private val audioTeaserViewState: BaseAudioTeaserViewState,
+    private val onShownStateChanged: (ShownState) -> Unit = {}
 ) : FlowCollector<Pair<Boolean, Boolean>> {
+
+    enum class ShownState {
+        PLAY,
+        PAUSE,
+        REPLAY,
+        DEFAULT
+    }
+
+    // Last state passed to onShownStateChanged, null until the first one
+    private var reportedState: ShownState? = null
+
     override suspend fun emit(value: Pair<Boolean, Boolean>) {
 
         val isAudioPlaying = value.first
@@ -27,40 +41,48 @@
         val isAudioFinished = view.isAudioFinished(audioTeaserViewState)
         val acqIsEmpty = view.audioUtil.audioPlayer.audioQueueController.getCombinedItems().isEmpty()
 
-        when {
+        val shownState = when {
             isAudioPlaying && isAudioQueueControllerPlaying -> {
                 view.handlePlayState()
-                return
+                ShownState.PLAY
             }
 
             isAudioPlaying && !isAudioQueueControllerPlaying && isAudioFinished && acqIsEmpty -> {
                 view.handleReplayState()
-                return
+                ShownState.REPLAY
             }
 
             isAudioPlaying && !isAudioQueueControllerPlaying && viewState == "play" -> {
                 view.handlePauseState()
-                return
+                ShownState.PAUSE
             }
 
             !isAudioPlaying && viewState == "play" -> {
                 view.handlePauseState()
-                return
+                ShownState.PAUSE
             }
 
             // A bar still tagged replay for an item that is no longer finished goes back to the
             // default state with its duration.
             !isAudioPlaying && viewState == "replay" && !isAudioFinished -> {
                 view.handleDefaultState(audioTeaserViewState.audioState.audioDuration)
-                return
+                ShownState.DEFAULT
             }
 
             !isAudioPlaying && isAudioFinished -> {
                 view.handleReplayState()
-                return
+                ShownState.REPLAY
             }
 
-            else -> view.handleDefaultState(audioTeaserViewState.audioState.audioDuration)
+            else -> {
+                view.handleDefaultState(audioTeaserViewState.audioState.audioDuration)
+                ShownState.DEFAULT
+            }
+        }
+
+        if (shownState != reportedState) {
+            reportedState = shownState
+            onShownStateChanged(shownState)
         }
     }
 
